When someone drags a brightness slider in a device list, the screen behind the list learns the new brightness but not which row it came from. With several dimmable devices in one list, it has to guess which device to adjust.

Let a screen opt in to slider events that carry the row's position: when a slider is taken hold of, when its brightness changes, and when it is let go. A hold must also end if the row is removed from the list's views mid-drag, so no device stays marked as being adjusted. Screens using today's listener must keep getting exactly the same calls.

The slider callback in the device row does very little today. When the slider reports a progress, the row calls onLightChanged with that progress alone, and when the slider reports focus it calls onLightFocused with the boolean alone. The comment beside the first call admits the consequence: the listener cannot tell which device's slider moved. The row holder does know the answer, because it can ask for its own adapter position at that moment, but that knowledge is thrown away before the event leaves the adapter.

The most direct fix would be to give onLightChanged and onLightFocused a position parameter. I decide against it. OnDeviceItemClickListener is declared outside this class, and whatever implements it would stop compiling or need changing in the same step. Even a new abstract method on it has that problem. A second, optional listener that this adapter declares itself leaves every existing implementer alone and lets a screen adopt the richer events when it needs them.

Another route would be to keep the old listener and expose something like the last touched position on the adapter. That makes the screen combine two pieces of state that can drift apart, since a row may move between the touch and the query, and two sliders can be held with two fingers. Passing the position as an argument ties it to the event it belongs to, so I prefer callbacks that carry it.

I split the new listener into three methods: onSliderHeld, onSliderChanged and onSliderReleased. The existing focus callback folds the beginning and end into one boolean, which is fine for relaying the widget's state but awkward here, because the two ends have different rules about the position. A hold only makes sense for a known row, whereas a release has to be delivered even when the row has just lost its position.

The position is read when the event happens instead of being stored at binding time. Suppose the user holds the slider at position 2 and a device is inserted at the top of the list during the drag. A position captured earlier would still say 2 and now point at a neighbour. Reading getBindingAdapterPosition at the event gives 3 once the adapter has announced the insertion, which is the same device the finger is on.

A plain drag shows the difference. The user takes the slider in row 2, moves it to 40 and lets go. Under the present code the listener receives onLightFocused(true), onLightChanged(40) and onLightFocused(false), and nothing in those calls mentions row 2. With the new listener also set, the same gesture additionally yields onSliderHeld(2), onSliderChanged(2, 40) and onSliderReleased(2). The old calls arrive with the same arguments, and for each event the old listener is called before the new one.

The position can be missing. After a full data change, and until the next layout, a holder answers RecyclerView.NO_POSITION. A brightness value without a row is exactly the ambiguity I want to remove, so onSliderChanged is skipped in that state, and a hold does not start either. The old listener still hears the progress, because it never depended on the position and its behaviour must not shift.

The release is different. If a screen marks a device as being adjusted on onSliderHeld and the matching release is swallowed, that mark stays forever. So the release is delivered even when the position is RecyclerView.NO_POSITION, and the contract says so in its comment. The screen can then clear its state without being handed a stale index that might belong to another device. If two sliders are held at once, such a release does not say which one ended, and I accept that rather than report a position that may be wrong.

There is also the case where the row goes away while held, for example when the list scrolls it off or rebuilds its rows. I do not want to rely on the slider widget reporting lost focus then; whether it does still has to be checked. RecyclerView tells the adapter through onViewDetachedFromWindow when a row's view is removed, so I end the hold there. If the widget also reports the loss of focus, before or after, the hold is already cleared by whichever comes first and the second finds nothing to do.

To make that work, each row remembers the hold. I store the listener that was told about it instead of a bare flag. That costs nothing extra and settles what happens when the listener is replaced or cleared mid-drag: the release is only sent if the remembered listener is still the current one. A newcomer never receives a release for a hold it did not hear of, and a listener that has been removed is left in peace. The setter's comment spells this out so nobody expects a last call after clearing.

A repeated focus gain is covered by the same field. If the slider reports focus twice in a row, the second report finds the hold already recorded for the current listener and stays silent, so holds and releases remain paired. I deliberately do not tie onSliderChanged to a hold. I cannot rule out that the widget reports a progress slightly before its focus, or when its value is set from code, and filtering on the hold would lose the first of those. The comment on the method warns about it.

Some things around this need to follow. The class comment says slider changes go to one listener, which stops being the whole truth, and the remark in the slider callback about the missing position no longer holds once the dispatching moves into the row's own methods. DeviceAdapter and GroupAdapter both extend this class and supply bindData, refreshData and getButtonText; none of those signatures change, and both gain the new setter by inheritance. If either one ever overrides the detach callback, it has to call the superclass for the hold to end properly.

The detach callback receives every kind of row, including the placeholder, so it checks for the device row type before casting. It also calls the superclass method first, as an override of an adapter callback should. One limit remains: closing the whole screen probably does not go through this per-row callback, so a screen that keeps hold state beyond its own life should clear it itself.

A test should pin the gesture above with a recording listener of each kind, and check the old one's sequence with the new one absent and present. It should insert a row at the top during a hold and expect position 3 for the next change, then detach a held row and expect exactly one release, even if a focus loss follows. A progress sent while the position is RecyclerView.NO_POSITION must reach only the old listener. Finally, swapping the new listener mid-hold should give neither the old nor the new instance a release.

@@ -3,7 +3,8 @@
  * row whose button offers to add a device. Subclasses decide the item count and view types, bind
  * rows fully in bindData or partly in refreshData, and supply the placeholder's button text. The
  * view holders send taps, long presses, switch clicks and brightness slider changes to one
- * OnDeviceItemClickListener. While no listener is set, those events are ignored.
+ * OnDeviceItemClickListener. Slider events also go, with the row's position, to an optional
+ * OnLightSliderListener. Events for a listener that is not set are ignored.
  */
 package com.bravomex.illumihome.device.home;
 
@@ -31,7 +32,32 @@
     protected static final int ITEM_DEVICE = 0;
     protected static final int ITEM_EMPTY = 1;
 
+    /**
+     * Receives brightness slider events together with the row they belong to. Positions are
+     * adapter positions, read when the event happens.
+     */
+    public interface OnLightSliderListener {
+        /**
+         * Never called with RecyclerView.NO_POSITION. Calls are not limited to the time between
+         * onSliderHeld and onSliderReleased.
+         */
+        void onSliderChanged(int position, int progress);
+
+        /**
+         * Never called with RecyclerView.NO_POSITION.
+         */
+        void onSliderHeld(int position);
+
+        /**
+         * Called once for an onSliderHeld, when the slider is let go or the row is removed from
+         * the list's views, whichever comes first. The position is RecyclerView.NO_POSITION if
+         * the row no longer has one.
+         */
+        void onSliderReleased(int position);
+    }
+
     private OnDeviceItemClickListener mListener;
+    private OnLightSliderListener mLightSliderListener;
 
     /**
      * It is set from the parent the first time a view holder is created and stays null until then.
@@ -40,6 +66,14 @@
 
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Works alongside the OnDeviceItemClickListener, which keeps getting its own slider calls. If
+     * the listener is replaced or cleared while a slider is held, nobody is told of that release.
+     */
+    public void setOnLightSliderListener(OnLightSliderListener listener){
+        this.mLightSliderListener = listener;
     }
 
     @Override
@@ -77,6 +111,15 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row can go away in the middle of a drag, so its hold is ended here.
+        if(holder instanceof DeviceViewHolder){
+            ((DeviceViewHolder) holder).endLightHold();
+        }
+    }
+
     protected abstract void bindData(RecyclerView.ViewHolder holder, int position);
     protected abstract void refreshData(RecyclerView.ViewHolder holder, int position);
     /**
@@ -88,6 +131,8 @@
         TextView name, status;
         ImageView icon;
         SeekView seekView;
+        // The listener that was told this row's slider is held, or null while there is no hold.
+        private OnLightSliderListener holdListener;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
@@ -126,20 +171,55 @@
             seekView.setOnSeekChangeListener(new SeekView.OnSeekChangeListener() {
                 @Override
                 public void onSeekChanged(int progress) {
-                    if(mListener != null){
-                        // Only the progress is passed on, not the row's position, so the listener
-                        // cannot tell which device's slider moved.
-                        mListener.onLightChanged(progress);
-                    }
+                    dispatchLightChanged(progress);
                 }
 
                 @Override
                 public void onFocusChanged(boolean focus) {
-                    if(mListener != null){
-                        mListener.onLightFocused(focus);
-                    }
-                }
-            });
+                    dispatchLightFocused(focus);
+                }
+            });
+        }
+
+        private void dispatchLightChanged(int progress) {
+            if(mListener != null){
+                mListener.onLightChanged(progress);
+            }
+            // A brightness that belongs to no known row is not passed to the slider listener.
+            int position = getBindingAdapterPosition();
+            if(mLightSliderListener != null && position != RecyclerView.NO_POSITION){
+                mLightSliderListener.onSliderChanged(position, progress);
+            }
+        }
+
+        private void dispatchLightFocused(boolean focus) {
+            if(mListener != null){
+                mListener.onLightFocused(focus);
+            }
+            if(focus){
+                beginLightHold();
+            }else{
+                endLightHold();
+            }
+        }
+
+        private void beginLightHold() {
+            int position = getBindingAdapterPosition();
+            if(mLightSliderListener == null || position == RecyclerView.NO_POSITION
+                    || holdListener == mLightSliderListener){
+                return;
+            }
+            holdListener = mLightSliderListener;
+            holdListener.onSliderHeld(position);
+        }
+
+        private void endLightHold() {
+            OnLightSliderListener listener = holdListener;
+            holdListener = null;
+            // Only a listener that heard of the hold and is still set hears of the release.
+            if(listener != null && listener == mLightSliderListener){
+                listener.onSliderReleased(getBindingAdapterPosition());
+            }
         }
     }
 
